Every message of the upgrade tool is rated INFO, whether it says the upgrade has failed or only that a stage has begun. Anyone who runs the tool with logging at WARNING sees no failures at all, and at INFO nothing tells a failure from a progress note.

Messages about a step that failed, or a model or descriptor that is missing, should be severe. Those about something the user can correct or finish by hand should be warnings. Progress notes and plain statements stay informational. Message numbers and texts must not change. The rule should be written down for future messages.

Each message here is an int, a Level and a text, and the Level is where the trouble lies. The comment above _1_LEVEL says it plainly: every level is INFO, for failure texts such as _7, _9 and _11 as much as for progress notes such as _3 and _8, and a logger filtering at WARNING or above shows none of them. That describes a defect rather than a design. The level exists to separate these two sorts of message, and at present it separates nothing.

The effect is easy to follow with the numbers that java.util.logging gives its levels: INFO is 800, WARNING is 900 and SEVERE is 1000. Take _9, the text saying that the upgrade has failed due to an error, and a logger set to WARNING. Today the record carries 800, which is below 900, so it is dropped. With _9 at SEVERE it carries 1000 and gets through. The note _8, "Upgrade in progress...", carries 800 both before and after, so that same logger goes on dropping it, as it should.

I want two grades of problem rather than one, because the texts themselves fall into two groups. Some report that a piece of work broke down: reading, writing, creating a descriptor, copying a library, marshalling. Others report that something the tool was given, or found around it, is not as expected: a path that is not valid, a target node that does not exist, a directory that is already there. The first group becomes SEVERE and the second WARNING.

Raising everything that sounds bad to SEVERE would be simpler, but it would put "Source path is not valid: " on the same footing as a failed upgrade. Raising everything to WARNING only would let a logger at SEVERE stay silent about _9. With two grades, a threshold of SEVERE shows broken steps alone and a threshold of WARNING also shows what the user has to put right.

Another way would be to leave the constants alone and have each place that logs pick its own level. That defeats the purpose of keeping a Level beside each text, and it allows the same message to be logged at different levels from different places. The constant is the one spot where the decision can be made once, so I make it there and leave the field names and types as they are.

Some texts come in near twins, and those have to agree. _29 and _34 both say that the account descriptor could not be created, and _30 and _35 do the same for the policy descriptors; they differ in whether a detail can follow. All four become SEVERE. In the same way _32 and _56 both say that a directory already exists, and both become WARNING. It would be odd if the grade depended on which variant a piece of code happens to use.

The directory messages need some care, since they sit close together and mean different things. _28, _33 and _55 say that a directory could not be created, which is a failed operation, so they are SEVERE. _32 and _56 say that one is already present, which the user can move away or accept. _32 and _33 are neighbours that land on different levels, so I put a short comment there to show that the difference is intended.

_27 is the clearest warning of all. It says that the OS type could not be determined and then tells the user to install the executables manually, so the text carries its own remedy. _57 concerns the OS family and I treat it alike. Neither announces that the upgrade as a whole is lost, and calling them SEVERE would overstate them.

_31, _38 and _41 are harder to place. They say that a model must not be null, should not be null, or that a descriptor is null. These read like checks on what one part of the tool hands to another, so a user probably cannot repair them by changing an argument. The step that needs the object cannot be done without it, so I rank them with the failures. _39 is different, because a base path that is null or does not exist is wrong input, and it becomes a warning, while _40, where retrieving the canonical path itself fails, is SEVERE.

The messages from _68 to _72 are about an XML document: a root element without a namespace, a package or resource that cannot be found for it, an unexpected root element, a child element that is missing. Two of them ask the reader to check the namespace. All of these can be settled by correcting the document, so they are warnings. If the tool gives up on such a document, a failure message such as _7 or _9 is probably logged as well, and that one now carries the higher grade.

_43 looks as if it belongs to the run of problems it follows, but it only states that the source has one domain per installation. Nothing has failed and nobody is asked to correct anything, so it stays at INFO. I note the reason beside it, since it comes directly after a long stretch of raised levels and would otherwise look forgotten.

What a caller can notice is the level and nothing else. The int fields and the strings are untouched, so code that appends a path after "Target path is not valid: " builds the same line as before. A logger set to INFO still passes every one of these messages, because the levels only go up. Output that prints the level name will show SEVERE or WARNING where it showed INFO, and a handler that filters by level will receive more records. That is the point of the change, but any script that searches the log for the word INFO next to a failure text still has to be checked.

The comments have to move with the constants. The one above _1_LEVEL would be false from its first line, so it has to describe the new state instead. The rule itself belongs in the comment at the top of the class, where someone about to write another message will meet it first, with the three grades spelled out. Remarks beside single constants are kept for the cases where the choice is not obvious from the text.

A test should pin the grades by group rather than through a running upgrade. It can check that _1, _7, _9, _11 and the creation and copying failures are SEVERE, that _4, _5, _26, _27, _32, _56 and _68 to _72 are WARNING, and that _3, _8, _10 and _43 remain INFO. One case through a real Logger at WARNING is worth having too: log _8, _26 and _9 in turn with their own levels and expect only the last two to reach the handler. Under the present constants that handler receives nothing.

@@ -14,6 +14,14 @@
 public class JeusMessage_UpgradeTool {
 	/*
 	 * This class provides messages of upgrade tool.
+	 *
+	 * The level of a message follows its text:
+	 *  - SEVERE: a step failed, or a model or descriptor it needs is missing.
+	 *  - WARNING: a path, node, directory, OS type or document is not as expected, and the user can
+	 *    correct it or finish the work by hand.
+	 *  - INFO: progress notes, titles, option descriptions, labels and plain statements.
+	 *
+	 * A new message should be given its level by the same rule.
 	 */
 
 	public final static String moduleName = "JeusMessage_UpgradeTool";
@@ -24,11 +32,12 @@
 	 */
 	public static int _1;
 	/**
-	 * Every level in this class is INFO, for failure texts such as _7, _9 and _11 as much as for
-	 * progress notes such as _3 and _8, so a logger filtering at WARNING or above shows none of
-	 * them.
-	 */
-	public static final Level _1_LEVEL = Level.INFO;
+	 * The levels follow the rule given at the top of this class: a failure text such as _1, _7 or
+	 * _9 is SEVERE, a text about something the user can correct such as _4 is WARNING, and a
+	 * progress note such as _3 or _8 is INFO. A logger filtering at WARNING therefore shows the
+	 * problems and leaves out the progress notes.
+	 */
+	public static final Level _1_LEVEL = Level.SEVERE;
 	/**
 	 * Like several texts here, this one has no placeholder and ends with ': ', so any detail can
 	 * only be appended after it.
@@ -48,7 +57,11 @@
 	public static final String _3_MSG = "Parsing arguments...";
 
 	public static int _4;
-	public static final Level _4_LEVEL = Level.INFO;
+	/**
+	 * A wrong path is for the user to correct and does not mean that a step broke down, so _4 and
+	 * _5 are warnings.
+	 */
+	public static final Level _4_LEVEL = Level.WARNING;
 	/**
 	 * _4 and _5 differ only in their first word, and both end in ': ' so that a path can follow
 	 * the colon.
@@ -56,7 +69,7 @@
 	public static final String _4_MSG = "Source path is not valid: ";
 
 	public static int _5;
-	public static final Level _5_LEVEL = Level.INFO;
+	public static final Level _5_LEVEL = Level.WARNING;
 	public static final String _5_MSG = "Target path is not valid: ";
 
 	public static int _6;
@@ -64,7 +77,7 @@
 	public static final String _6_MSG = "Reading the JEUS6 installation...";
 
 	public static int _7;
-	public static final Level _7_LEVEL = Level.INFO;
+	public static final Level _7_LEVEL = Level.SEVERE;
 	/**
 	 * _7, _9 and _11 are complete sentences with no room for detail, whereas _1, _36, _37, _39 and
 	 * _40 end in ': ' for an appended value.
@@ -76,7 +89,7 @@
 	public static final String _8_MSG = "Upgrade in progress...";
 
 	public static int _9;
-	public static final Level _9_LEVEL = Level.INFO;
+	public static final Level _9_LEVEL = Level.SEVERE;
 	public static final String _9_MSG = "Upgrade from JEUS6 to JEUS7 has failed due to an error.";
 
 	public static int _10;
@@ -84,7 +97,7 @@
 	public static final String _10_MSG = "Writing a generated JEUS7 domain...";
 
 	public static int _11;
-	public static final Level _11_LEVEL = Level.INFO;
+	public static final Level _11_LEVEL = Level.SEVERE;
 	public static final String _11_MSG = "Writing has failed due to an error.";
 
 	public static int _12;
@@ -149,15 +162,18 @@
 	public static final String _24_MSG = "password";
 
 	public static int _25;
-	public static final Level _25_LEVEL = Level.INFO;
+	public static final Level _25_LEVEL = Level.WARNING;
 	public static final String _25_MSG = "A specified path should be a directory: ";
 
 	public static int _26;
-	public static final Level _26_LEVEL = Level.INFO;
+	public static final Level _26_LEVEL = Level.WARNING;
 	public static final String _26_MSG = "A target node does not exists: ";
 
 	public static int _27;
-	public static final Level _27_LEVEL = Level.INFO;
+	/**
+	 * WARNING because the text itself names the remedy: the user installs the executables by hand.
+	 */
+	public static final Level _27_LEVEL = Level.WARNING;
 	/**
 	 * The doubled backslash in the source is a single backslash in the string, so the text reads
 	 * DOMAIN_HOME\bin.
@@ -165,31 +181,39 @@
 	public static final String _27_MSG = "Could not determine OS type. You should install bin executables to your DOMAIN_HOME\\bin manually.";
 
 	public static int _28;
-	public static final Level _28_LEVEL = Level.INFO;
+	public static final Level _28_LEVEL = Level.SEVERE;
 	public static final String _28_MSG = "Failed to create a default security domain directory";
 
 	public static int _29;
-	public static final Level _29_LEVEL = Level.INFO;
+	public static final Level _29_LEVEL = Level.SEVERE;
 	public static final String _29_MSG = "Failed to create the account descriptor.";
 
 	public static int _30;
-	public static final Level _30_LEVEL = Level.INFO;
+	public static final Level _30_LEVEL = Level.SEVERE;
 	public static final String _30_MSG = "Failed to create the policy descriptor.";
 
 	public static int _31;
-	public static final Level _31_LEVEL = Level.INFO;
+	/**
+	 * _31, _38 and _41 report a missing model or descriptor, without which the step that needs it
+	 * cannot be done, so they rank with the failures.
+	 */
+	public static final Level _31_LEVEL = Level.SEVERE;
 	public static final String _31_MSG = "Security domain model must not be null.";
 
 	public static int _32;
-	public static final Level _32_LEVEL = Level.INFO;
+	/**
+	 * Unlike a directory that cannot be created (_33), one that already exists is for the user to
+	 * move away or accept, so _32 is a warning.
+	 */
+	public static final Level _32_LEVEL = Level.WARNING;
 	public static final String _32_MSG = "Security domain directory already exists: ";
 
 	public static int _33;
-	public static final Level _33_LEVEL = Level.INFO;
+	public static final Level _33_LEVEL = Level.SEVERE;
 	public static final String _33_MSG = "Fail to create a directory: ";
 
 	public static int _34;
-	public static final Level _34_LEVEL = Level.INFO;
+	public static final Level _34_LEVEL = Level.SEVERE;
 	/**
 	 * _34 and _35 carry the same sense as _29 and _30, but end in ': ' instead of a period, so
 	 * they are the variants that take an appended detail.
@@ -197,38 +221,45 @@
 	public static final String _34_MSG = "Failed to create the account descriptor: ";
 
 	public static int _35;
-	public static final Level _35_LEVEL = Level.INFO;
+	public static final Level _35_LEVEL = Level.SEVERE;
 	public static final String _35_MSG = "Failed to create the policies descriptor: ";
 
 	public static int _36;
-	public static final Level _36_LEVEL = Level.INFO;
+	public static final Level _36_LEVEL = Level.SEVERE;
 	public static final String _36_MSG = "Failed to copy an application library directory: ";
 
 	public static int _37;
-	public static final Level _37_LEVEL = Level.INFO;
+	public static final Level _37_LEVEL = Level.SEVERE;
 	public static final String _37_MSG = "Failed to copy an application library: ";
 
 	public static int _38;
-	public static final Level _38_LEVEL = Level.INFO;
+	public static final Level _38_LEVEL = Level.SEVERE;
 	public static final String _38_MSG = "A domain model should not be null.";
 
 	public static int _39;
-	public static final Level _39_LEVEL = Level.INFO;
+	/**
+	 * A base path that is null or absent is wrong input and gives a warning; _40, where the lookup
+	 * itself fails, is SEVERE.
+	 */
+	public static final Level _39_LEVEL = Level.WARNING;
 	public static final String _39_MSG = "Base path is null or not exists: ";
 
 	public static int _40;
-	public static final Level _40_LEVEL = Level.INFO;
+	public static final Level _40_LEVEL = Level.SEVERE;
 	public static final String _40_MSG = "Fail to retrieve the canonical path of this base path: ";
 
 	public static int _41;
-	public static final Level _41_LEVEL = Level.INFO;
+	public static final Level _41_LEVEL = Level.SEVERE;
 	public static final String _41_MSG = "domain descriptor is null.";
 
 	public static int _42;
-	public static final Level _42_LEVEL = Level.INFO;
+	public static final Level _42_LEVEL = Level.SEVERE;
 	public static final String _42_MSG = "An exception has occured while marshalling a descriptor.";
 
 	public static int _43;
+	/**
+	 * INFO because this is a plain statement about the source installation, not a problem.
+	 */
 	public static final Level _43_LEVEL = Level.INFO;
 	public static final String _43_MSG = "JEUS6 has one domain per one installation.";
 
@@ -281,11 +312,15 @@
 	public static final String _54_MSG = "    URL:  ";
 
 	public static int _55;
-	public static final Level _55_LEVEL = Level.INFO;
+	public static final Level _55_LEVEL = Level.SEVERE;
 	public static final String _55_MSG = "Cannot create the specified directory: ";
 
 	public static int _56;
-	public static final Level _56_LEVEL = Level.INFO;
+	/**
+	 * _56 and _57 describe the surroundings the tool finds rather than a step that failed, so they
+	 * are warnings like _32 and _27.
+	 */
+	public static final Level _56_LEVEL = Level.WARNING;
 	/**
 	 * _56 ends with a colon and no space, unlike _32 and _55, so an appended value x yields
 	 * 'Directory already exists:x'.
@@ -293,7 +328,7 @@
 	public static final String _56_MSG = "Directory already exists:";
 
 	public static int _57;
-	public static final Level _57_LEVEL = Level.INFO;
+	public static final Level _57_LEVEL = Level.WARNING;
 	/**
 	 * _57 ends with a double quote after its last word, so whatever is appended appears right
 	 * after that quote.
@@ -348,7 +383,11 @@
 	public static final String _67_MSG = "entries:";
 
 	public static int _68;
-	public static final Level _68_LEVEL = Level.INFO;
+	/**
+	 * _68 to _72 describe an XML document that the user can correct, so all five are warnings,
+	 * including the two that say 'Unable to find'.
+	 */
+	public static final Level _68_LEVEL = Level.WARNING;
 	/**
 	 * _68 to _72 are the only texts here with numbered placeholders in braces; _70 names six of
 	 * them, {0} through {5}.
@@ -356,19 +395,19 @@
 	public static final String _68_MSG = "XML Document must have namespace for root element '{0}'.";
 
 	public static int _69;
-	public static final Level _69_LEVEL = Level.INFO;
+	public static final Level _69_LEVEL = Level.WARNING;
 	public static final String _69_MSG = "Unable to find '{0}/{1}' package for '{2}'. Check the namespace in xml document.";
 
 	public static int _70;
-	public static final Level _70_LEVEL = Level.INFO;
+	public static final Level _70_LEVEL = Level.WARNING;
 	public static final String _70_MSG = "Unable to find '{0}/{1}{2}' resource for root element '{3}' in '{4}' namespace. Check this namespace contains the '{5}' element or not.";
 
 	public static int _71;
-	public static final Level _71_LEVEL = Level.INFO;
+	public static final Level _71_LEVEL = Level.WARNING;
 	public static final String _71_MSG = "unexpected root element '{0}'.";
 
 	public static int _72;
-	public static final Level _72_LEVEL = Level.INFO;
+	public static final Level _72_LEVEL = Level.WARNING;
 	public static final String _72_MSG = "'{0}' element does not contain '{1}' child element.";
 
 	static {
